Resource names can only be obtained by reading one of the constant fields. Code that knows the holder and field name only at run time, such as numbered views picked in a loop, must spell out the string by hand and risks breaking the naming pattern. Provide a way to build a name by that same pattern.

Every constant in `BnR` follows one rule: "bnr_", the holder's name, "_", the field name in lower case, and a trailing "_" when the field name has an upper-case letter. The header comment describes this rule, and the rule is what keeps pairs such as `aY` and `ay`, or `E` and `e`, from colliding. The rule only exists in comments and in the literals, though. A caller that picks a resource by a computed field name, for example when a view is chosen by index, has no field to read. It has to type the string itself, and it can easily drop the trailing underscore, so that it gets the lower-case twin instead.

I am adding a static method on `BnR` that takes the holder and the field name and applies the rule. It rejects any holder other than "b", "c", "d" or "e", because those are the only holders the class defines. It also rejects an empty field name, which would give a name that ends in "_" after the holder and could never match a field. I use `toLowerCase` with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is lowered. The upper-case test compares the lowered name with the original, which is enough for the letters the fields use. I considered a lookup table that maps every field to its value, but it would duplicate each constant and would have to be kept in step by hand, which is the same risk the method is meant to remove.

Here are two examples. `name("d", "aY")` gives "bnr_d_ay_", the same as `BnR.d.aY`. `name("c", "e")` gives "bnr_c_e", the same as `BnR.c.e`. Today neither name can be produced from a holder and field name known only at run time without typing the literal. `name("f", "a")` throws an IllegalArgumentException.

The existing fields stay compile-time constants with unchanged values, so every caller that reads `BnR.d.u`, `BnR.e.K` and the rest compiles to the same strings as before. The header comment gains a sentence that points run-time callers to the method. A test should check that the method agrees with every declared field, and that it rejects an unknown holder and an empty field name.

@@ -4,7 +4,9 @@
  * holder's name, "_", the field name in lower case, and a trailing "_" when the field name has an
  * upper-case letter; for example d.aY is "bnr_d_ay_" while d.ay is "bnr_d_ay". Because the values
  * are constants, the compiler copies them into each class that reads them, so a changed value
- * takes effect there only after that class is recompiled.
+ * takes effect there only after that class is recompiled. Code that knows the holder and field
+ * name only at run time can have BnR.name build the value by the same pattern instead of typing
+ * it.
  */
 package com.jaltano.sdk;
 
@@ -128,4 +130,22 @@
         public static final String q = "bnr_e_q";
         public static final String y = "bnr_e_y";
     }
+
+    /**
+     * Builds a resource name by the pattern the fields follow: "bnr_", the holder, "_", the field
+     * name in lower case, and a trailing "_" when the field name has an upper-case letter. For
+     * example name("d", "aY") equals d.aY. The holder must be "b", "c", "d" or "e".
+     */
+    public static String name(String holder, String field) {
+        if (!"b".equals(holder) && !"c".equals(holder) && !"d".equals(holder)
+                && !"e".equals(holder)) {
+            throw new IllegalArgumentException("unknown holder: " + holder);
+        }
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("empty field name");
+        }
+        String lower = field.toLowerCase(java.util.Locale.ROOT);
+        String name = "bnr_" + holder + "_" + lower;
+        return lower.equals(field) ? name : name + "_";
+    }
 }
